While a video plays, the controls fade out three seconds after they appear, and the host has no say in it. They vanish while someone is still dragging a seek bar or reading a menu, and no app can choose a longer delay or turn the fade-out off. Showing the controls again does not restart the wait either, so an earlier timer can hide them too soon.

Let the host keep the controls up during an interaction, set the delay and disable auto-hide. Every showing should get the full delay. Three seconds stays the default, and existing callers keep working.

The auto-hide is a Runnable, `hideAction`, that calls `animateAlpha(0f)`. It is posted from two places with a fixed delay of 3000 milliseconds: in `animateAlpha`, when the target is 1f and `playing` is true, and in the state handler, when the player state has ordinal 3. Both places cancel it in their else branch. Nothing in that arrangement takes the user into account. Once the Runnable is posted, only a cancelling state or a call to `animateAlpha` with a target that does not schedule will stop it.

The first need is therefore a way to say that someone is busy with the controls. Suppose playback starts at 0 ms and the user grabs a seek bar at 2500 ms, holding it until 7000 ms. Under the present lines the Runnable is due at 3000 ms, so the controls fade out under the finger half a second into the drag. The host could call `animateAlpha(1f)` when the drag begins, but while playing that only posts another hide; it does not suspend anything.

That points to the second problem, which is a plain defect. Neither posting branch removes a pending `hideAction` before posting the next one, and a Handler keeps every post of the same Runnable. If ordinal 3 arrives at 0 ms and the host shows the controls again at 2000 ms, two hides are queued, one for 3000 ms and one for 5000 ms. The first one runs, and the controls disappear one second after they were asked for instead of three.

I want one place that owns the countdown, because both posting sites need the same conditions. `restartHide` first calls `cancelHide`, then posts `hideAction` only if `playing` and `autoHide` are true and `held` is false. In the example above, the call at 2000 ms clears the hide due at 3000 ms and leaves only the one due at 5000 ms. Adding a `removeCallbacks` call at each posting site would cure the stacking, but the new conditions would then have to be repeated at both sites and could drift apart.

For the interaction itself I add `hold` and `release`. `hold` sets `held`, cancels the countdown and, if `visible` is false, calls `animateAlpha(1f)`. That last step matters when the touch lands just after the timer fires: `visible` turns false as soon as a fade-out starts, so the controls come back instead of finishing their fade. In the drag example, `hold` at 2500 ms removes the hide due at 3000 ms, and `release` at 7000 ms starts a new one due at 10000 ms.

An alternative is to let `hideAction` run and have it check for a hold, reposting itself if one is active. That amounts to polling, and after the finger lifts the remaining time would depend on where the polling happened to be. Cancelling at the start and restarting at the end gives the user a full delay after the interaction, which is what the task asks for.

I keep the hold as a boolean and not a counter. Touch handling can easily signal the start of a gesture twice, and with a counter one missed `release` would keep the controls up for good. The cost is that two overlapping interactions share one hold, so the first `release` ends it for both. `release` without a matching `hold` does nothing, so it cannot extend a countdown by accident.

A hold suspends only the timer. If the host calls `animateAlpha(0f)` during a hold, the controls still fade out, because an explicit request should win over a rule about automatic hiding. A later `release` then goes through `refreshHide`, finds `visible` false and starts no countdown. The documentation of `hold` needs to say this, since its name could suggest a stronger promise. `hold` also respects the gate in `animateAlpha`: while `active` is false it records the hold but fades nothing in.

The two settings are properties: `autoHide`, true by default, and `hideDelay`, 3000 by default. I prefer properties to constructor parameters because a host may want to change them during playback, for instance when a screen reader is switched on. `FadeAnimatorListener` takes the controller as a `YouTubeControlsListener`, and it is unaffected because the type, `visible` and `animateAlpha` keep their names and signatures.

Changing a setting has to act on a countdown that is already running, otherwise turning `autoHide` off would still let one last hide through. Both setters therefore call `refreshHide`, which restarts the countdown for visible controls and cancels it for hidden ones. Before playback this does no harm, since `playing` is false and `restartHide` merely cancels. `hideDelay` rejects negative values with `require`, because a negative delay is a mistake in the host and the Handler would silently treat it as zero. Zero itself stays legal and means that the fade-out follows at once.

In `animateAlpha` the test becomes `targetAlpha == 1f`, with `playing` checked inside `restartHide`. The result is the same as now when playback is not running: a fade-in cancels a pending hide and posts nothing. A target such as 0.5f still takes the else branch and only cancels. One corner is worth knowing: such a target leaves `visible` true, so changing a setting or ending a hold afterwards does start a countdown if playback is running. I accept that, because controls at half strength are still on screen.

The state handler keeps its explicit comparison with ordinal 3 and its cancel for the other ordinals in that branch. Calling `restartHide` for all of them would lean on `playing` being false for ordinal 6, and I do not want to assume that here. For ordinal 3, `playing` is already true when the branch runs, because `onStateChange` records playback first, as the header says. If a hold is in force when ordinal 3 arrives, `restartHide` posts nothing and `release` starts the wait later.

I leave the nullable `view.handler` access as it is. A view that is not attached to a window has no handler, so nothing can be scheduled or cancelled for it, today or afterwards. Curing that means following the attach state of the view, which is a separate concern from who controls the countdown. The header comment does have to change, since it promises a hide exactly three seconds after showing.

Tests should use an attached view and a controllable main looper. They should pin down that two fade-ins at 0 and 2000 ms while playing give one hide at 5000 ms, that nothing hides during a hold, and that a hide follows 3000 ms after `release`. They should also check that turning `autoHide` off cancels a pending hide, that a new `hideDelay` applies to a running countdown, that an explicit fade-out works during a hold, and that a negative delay throws. A last case should leave all settings alone and confirm the three-second default.

@@ -1,8 +1,10 @@
 /*
  * Shows and auto-hides player controls in response to player state changes. onStateChange first
  * records whether playback is running, then fades the view in and sets whether fading is allowed.
- * animateAlpha does nothing unless active is true. While playing, showing the controls schedules
- * hideAction three seconds later, which fades them out again through animateAlpha.
+ * animateAlpha does nothing unless active is true. While playing, showing the controls starts a
+ * countdown of hideDelay milliseconds, after which hideAction fades them out again through
+ * animateAlpha. At most one countdown is pending: showing the controls again starts it over. The
+ * host can suspend it with hold and release, or switch it off with autoHide.
  */
 package youtube.controls
 
@@ -22,15 +24,40 @@
   private val hideAction = Runnable { animateAlpha(0f) }
   var visible = true
 
+  /**
+   * True between hold and release, when no countdown may run.
+   */
+  private var held = false
+
+  /**
+   * Whether shown controls fade out on their own while playing. Turning it off also cancels a
+   * countdown that is already running.
+   */
+  var autoHide = true
+    set(value) {
+      field = value
+      refreshHide()
+    }
+
+  /**
+   * Milliseconds the controls stay up while playing. A new value restarts a running countdown.
+   */
+  var hideDelay = 3000L
+    set(value) {
+      require(value >= 0) { "hideDelay must not be negative: $value" }
+      field = value
+      refreshHide()
+    }
+
   fun animateAlpha(targetAlpha: Float) {
     if (active) {
       visible = targetAlpha != 0f
 
-      if (targetAlpha == 1f && playing) {
-        // A fade-in while playing schedules the hide; any other target cancels a pending one.
-        view.handler?.postDelayed(hideAction, 3000)
+      if (targetAlpha == 1f) {
+        // A fade-in while playing starts the countdown over; any other target only cancels it.
+        restartHide()
       } else {
-        view.handler?.removeCallbacks(hideAction)
+        cancelHide()
       }
 
       view.animate()
@@ -38,6 +65,50 @@
         .setDuration(300)
         .setListener(FadeAnimatorListener(this, targetAlpha))
         .start()
+    }
+  }
+
+  /**
+   * Suspends the auto-hide until release, for example while a seek bar is dragged. Controls that
+   * are hidden or fading out are shown again if active allows it. Repeated calls count as one, and
+   * an explicit animateAlpha(0f) still hides the controls.
+   */
+  fun hold() {
+    held = true
+    cancelHide()
+    if (!visible) {
+      animateAlpha(1f)
+    }
+  }
+
+  /**
+   * Ends a hold. Controls that are shown while playing get the full hideDelay again.
+   */
+  fun release() {
+    if (held) {
+      held = false
+      refreshHide()
+    }
+  }
+
+  private fun cancelHide() {
+    view.handler?.removeCallbacks(hideAction)
+  }
+
+  // Cancelling first keeps at most one hide pending, however often the controls are shown.
+  private fun restartHide() {
+    cancelHide()
+    if (playing && autoHide && !held) {
+      view.handler?.postDelayed(hideAction, hideDelay)
+    }
+  }
+
+  // Applies a changed setting or a finished hold; hidden controls need no countdown.
+  private fun refreshHide() {
+    if (visible) {
+      restartHide()
+    } else {
+      cancelHide()
     }
   }
 
@@ -115,11 +186,11 @@
       6,
       -> {
         active = true
-        // Schedule the auto-hide only for the playing state (ordinal 3), otherwise cancel a pending one
+        // Start the countdown only for the playing state (ordinal 3), otherwise cancel a pending one
         if (PlayerStates.ordinal(state) == 3) {
-          view.handler?.postDelayed(hideAction, 3000)
+          restartHide()
         } else {
-          view.handler?.removeCallbacks(hideAction)
+          cancelHide()
         }
       }
     }
